Only the rain, sleet and snow backgrounds move. Cloudy, overcast, fog and haze are drawn as one flat colour, so in the app and in the live wallpaper they look frozen next to the animated ones, and cloudy and overcast differ only slightly in shade. These four types should get slow motion of their own that fits the weather: drifting clouds, denser for overcast than for cloudy, and low banks of mist sliding across for fog and haze, with a warmer tint for haze. Sunny should stay as it is.

Today draw fills the canvas with mColor and then runs the particle loop. That loop's condition, mType >= RAIN && mType <= SNOW, makes it draw nothing for every other type. For CLOUDY, OVERCAST, FOG and HAZE the whole frame is one drawColor call. Redrawing that every frame gains nothing, and the only visible difference between those types is the colour picked from DAY_COLORS or NIGHT_COLORS. For example, overcast by day is a plain 0xFF6F7F8E at any elapsed time.

The class already has an approach that suits animation. Positions come only from an index and the seconds since mStartTime. The golden-ratio fraction i * 0.618f % 1 scatters the particles, the speed is scaled by i % 3, and % 1 wraps them around. I want the new motion built the same way, with no stored state, so that it still works whether it is drawn by the view or by the wallpaper service. The wallpaper service calls setSize and then draw, and setSize does nothing here. Everything new therefore has to be computed from canvas width and height inside draw, as the drops already are.

I could have made the particle loop more general and treated clouds as particles. But the loop's body is built around lines and dots falling vertically, and its comments explain that precedence trick. Widening it would make those comments harder to follow. I'd rather leave the loop alone and add a branch after it. CLOUDY and OVERCAST go to a drawClouds helper, and FOG and HAZE go to a drawBanks helper. SUNNY falls through both branches and stays a flat fill.

Clouds are three overlapping circles drawn with a second, translucent paint, mMistPaint. The circles have radius 0.08 of the width, with a larger middle one at 1.2 times that radius, raised by 0.4 radius. Overcast draws 8 clouds and cloudy draws 4. Each cloud moves at 0.02 of its travel per second, scaled by 1, 1.5 or 2 by i % 3. The fraction t runs along x = (t × 1.4 − 0.3) × width. The wrap has to happen off screen. At t = 0 the cloud's right edge is at x + 0.24 width, which is −0.06 width. At t near 1 its left edge, x − 0.08 width, is 1.02 width. So a cloud never pops in or out where it can be seen. The heights stay in the top part of the screen, from 0.1 to 0.45 of the height, using the 0.377 fraction that the drops use.

Fog and haze get five bands, each 0.12 of the height tall. The first top is at 0.3 of the height, and each band sits 0.13 lower than the one before, so the last one ends at 0.94. A band is 0.6 of the width long. It moves at 0.01 or 0.02 of the width per second, depending on i % 2, and its offset wraps with % 1. To avoid a jump when the offset wraps, each band is drawn twice, one width apart. For any shift in [0, width) the pair covers the same span as one band on a loop. I use plain drawRect because it needs no new import and no RectF. Haze takes a warm tint, 0x33E8D9B0, and the others white at the same low alpha, 0x33FFFFFF. The colour is chosen once in the constructor, like mColor.

Two examples show the new motion. Overcast, cloud i = 1, at 10 s: t = 0.618 + 10 × 0.02 × 1.5 = 0.918, so x = (1.285 − 0.3) × width = 0.985 width. Its y is (0.1 + 0.377 × 0.35) = 0.232 of the height. Under the present code that frame is only the fill colour. Fog, band i = 1, at 0 s: shift is 0.618 width and the top is 0.43 of the height. The band covers [0.618, 1.218] and [−0.382, 0.218] of the width. At 10 s the speed is 0.02, so the shift is 0.818.

Edge cases: with a zero-sized canvas every coordinate is 0 and nothing visible is drawn, which is harmless. Over a long time the float elapsed loses precision, but the drops already share that limit, and % 1 keeps the results in range. Rain, sleet and snow take neither new branch, so their frames stay exactly as they are now. getPrimaryColor, getNavigationBarColor and getBackgroundImageRes are not touched.

The file header and the class javadoc both say the only extra drawing is the particles for rain, sleet and snow. Both become false and need rewording. The new code carries the same kind of comment the loop has, with the numbers that explain where the wrap happens.

A test should pin down a few things. For a fixed elapsed time, the cloud x positions should match the formula. A cloud at t = 0 and at t close to 1 should lie fully off the canvas. Overcast should draw twice as many clouds as cloudy. The two copies of a band should join without a gap at every shift. Sunny and the three particle types should produce the same calls on the canvas as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the weather backgrounds: each subclass fixes one type constant, which indexes the day
  * colour table, the night colour table and the image table. draw fills the canvas with the chosen
- * colour. For rain, sleet and snow it also places 60 particles, whose positions come only from
- * their index and the time since construction, so DynamicWeatherView's redraw on every frame
- * animates them without any stored state.
+ * colour. For rain, sleet and snow it also places 60 particles, for cloudy and overcast it drifts
+ * clouds across the top, and for fog and haze it slides banks of mist across the lower part. All
+ * positions come only from an index and the time since construction, so DynamicWeatherView's
+ * redraw on every frame animates them without any stored state.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -13,7 +14,10 @@
 
 import dorvidor.app.pureweather.R;
 
-/** A weather background in its type's day or night colour, with drops falling for rain, sleet and snow. */
+/**
+ * A weather background in its type's day or night colour, with drops falling for rain, sleet and snow,
+ * clouds drifting for cloudy and overcast, and mist sliding for fog and haze.
+ */
 public abstract class DynamicBackground implements DynamicWeatherView.WeatherType {
 
     public static final int SUNNY = 0, CLOUDY = 1, OVERCAST = 2, RAIN = 3, SLEET = 4, SNOW = 5, FOG = 6, HAZE = 7;
@@ -28,6 +32,7 @@
     private final int mType;
     private final int mColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMistPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final long mStartTime = SystemClock.uptimeMillis();
 
     DynamicBackground(boolean isDay, int type) {
@@ -35,6 +40,8 @@
         mColor = (isDay ? DAY_COLORS : NIGHT_COLORS)[type];
         mPaint.setColor(0x99FFFFFF);
         mPaint.setStrokeWidth(3);
+        // Haze gets a warm tint, clouds and fog a faint white.
+        mMistPaint.setColor(type == HAZE ? 0x33E8D9B0 : 0x33FFFFFF);
     }
 
     @Override
@@ -64,6 +71,40 @@
                 canvas.drawCircle(x, y, 6, mPaint);
             }
         }
+        if (mType == CLOUDY || mType == OVERCAST) {
+            drawClouds(canvas, width, height, elapsed);
+        } else if (mType == FOG || mType == HAZE) {
+            drawBanks(canvas, width, height, elapsed);
+        }
+    }
+
+    /** Draws 4 clouds for cloudy or 8 for overcast, each three circles drifting to the right. */
+    private void drawClouds(Canvas canvas, int width, int height, float elapsed) {
+        int count = mType == OVERCAST ? 8 : 4;
+        float radius = width * 0.08f;
+        for (int i = 0; i < count; i++) {
+            // t advances 0.02 a second, scaled by 1, 1.5 or 2 by i % 3. x runs from -0.3 to 1.1
+            // widths, so a cloud (0.08 widths left of x to 0.24 right of it) wraps off screen.
+            float t = (i * 0.618f + elapsed * 0.02f * (1 + i % 3 * 0.5f)) % 1;
+            float x = (t * 1.4f - 0.3f) * width;
+            float y = (0.1f + i * 0.377f % 1 * 0.35f) * height;
+            canvas.drawCircle(x, y, radius, mMistPaint);
+            canvas.drawCircle(x + radius, y - radius * 0.4f, radius * 1.2f, mMistPaint);
+            canvas.drawCircle(x + radius * 2, y, radius, mMistPaint);
+        }
+    }
+
+    /** Draws five bands of mist, 0.12 heights tall, sliding to the right across the lower part. */
+    private void drawBanks(Canvas canvas, int width, int height, float elapsed) {
+        float bandHeight = height * 0.12f;
+        for (int i = 0; i < 5; i++) {
+            // Odd bands move 0.02 widths a second and even ones 0.01, wrapping at one width.
+            float shift = (i * 0.618f + elapsed * 0.01f * (1 + i % 2)) % 1 * width;
+            float top = (0.3f + i * 0.13f) * height;
+            // Drawing each 0.6-width band twice, one width apart, hides the wrap.
+            canvas.drawRect(shift, top, shift + width * 0.6f, top + bandHeight, mMistPaint);
+            canvas.drawRect(shift - width, top, shift - width * 0.4f, top + bandHeight, mMistPaint);
+        }
     }
 
     /** The colour for the navigation bar below this background. */
